The suggestion popup under the line search box can show rows that no longer match what is typed. If the box is emptied, or a reply brings no suggestions, the popup keeps the rows from the previous keyword. Tapping one opens that old line's stops and saves it to history. The popup should only show suggestions for the current text, and be empty otherwise.

Suggestions reach the popup in one way only. The TextWatcher calls getLineListByName while the box holds text, and the callback sets a fresh SearchLineAdapter on station_choose_window_list_view. It uses listNames if that list has entries, otherwise byNames. If both are empty, it sets nothing, and its own comment says the popup keeps its previous rows. The TextWatcher also does nothing when the text becomes empty. So in both cases nothing ever replaces what the list view already shows, and those rows belong to an earlier keyword. Each row in SearchLineAdapter stays fully live. A tap calls getStationList with that row's name and ids, which on success stores a history entry and opens the stop screen. A stale row can therefore send the user to a line they did not ask for and put it in their history.

Take two examples. The user types "5", so the popup shows "5路". Then they delete the character, and the text is "". Today there is no request and no reset, so "5路" stays in the popup and can still be tapped. The keyword check in the callback works against this too. A late reply for "5" is dropped because "5" no longer equals "", so nothing would clear the list anyway. In the second case, the user types "5路x" and the reply has no content. Both lists stay empty, and the popup still shows the "5路" rows. After the fix, both cases leave the popup list with no rows.

I handle both places where the popup can be left behind. In the TextWatcher, an empty box clears the popup's list if a popup exists. In the callback, when neither list has entries, I set an adapter over the empty byNames list instead of skipping. I use a SearchLineAdapter with an empty list, not a null adapter, so the list view always holds the same kind of adapter that the other branches set. In the callback, byNames is already a new, empty list at that point, so no extra allocation is needed. Other options would be dismissing the popup or rebuilding it. I avoid those because showPopUp is tied to touch and to sizing by resolution, and because hiding the popup while the user keeps typing would change how it behaves. Emptying the list keeps the popup where it is and only drops wrong content.

A few edge cases matter. Before the first showPopUp, station_choose_window_list_view is null. The callback already returns early in that case, and the TextWatcher branch needs its own null check. The error-code and null-reply branches still only show toasts and leave the list alone, because they do not say anything about the current keyword's matches. The exact-match priority, the "路" comparison rules and the stale-reply check stay the same. I also rewrite the comment about "keeps its previous rows", which would otherwise be false.

A test should type a keyword that yields suggestions, then clear the box and check that the popup's list adapter reports zero items. A second test should feed a successful reply with empty content for the current keyword and check the same. A third check should confirm that a reply with an exact match still shows only the exact rows.

@@ -109,6 +109,11 @@
                 // 监测到文本发生变化，就会通知后台查询数据
                 if (Utility.isNotNull(et_search.getText().toString())) {
                     getLineListByName();
+                } else if (station_choose_window_list_view != null) {
+                    // An empty box has no suggestions, so the popup drops the rows that belonged
+                    // to the text that was just deleted.
+                    station_choose_window_list_view.setAdapter(new SearchLineAdapter(LineSearchActivity.this,
+                            new ArrayList<GetLineListByNameParserBean.GetLineListByName>()));
                 }
             }
 
@@ -293,8 +298,8 @@
                             if (station_choose_window_list_view == null) {
                                 return;
                             }
-                            // Exact matches take priority. When both lists are empty no adapter is
-                            // set, and the popup keeps its previous rows.
+                            // Exact matches take priority. When both lists are empty the popup is
+                            // emptied, so rows from an earlier keyword can no longer be tapped.
                             if (listNames.size() > 0) {
                                 SearchLineAdapter adapter = new SearchLineAdapter(LineSearchActivity.this, listNames);
                                 station_choose_window_list_view.setAdapter(adapter);
@@ -303,6 +308,9 @@
                                 SearchLineAdapter adapter = new SearchLineAdapter(LineSearchActivity.this, byNames);
                                 station_choose_window_list_view.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // byNames is the fresh, empty list built for this reply.
+                                station_choose_window_list_view.setAdapter(new SearchLineAdapter(LineSearchActivity.this, byNames));
                             }
                         } else {
                             // The server's own error message is shown when the error code is
